The disease test opens only one topic per disease, such as Prevention for Brucellosis or Causes for Abortion. The other topics listed for each disease are counted but never opened. A missing or wrongly wired text file for, say, TB's Introduction or Cattle Foot Rot's Diagnosis would go unnoticed. Every topic of every disease should be opened and its text checked against its file.

A mistyped topic name in the disease table also gives an unclear failure today. It should fail with a message that names the topic and the disease.

The existing test loops over DISEASES and, for each one, goes through Diseases into the disease's topic list. It checks that the list length matches that disease's row in TOPICS. It then opens the one topic named in the third column, compares the label and the text area against the resource file, and backs out three screens. TOPICS therefore already records every topic each disease offers, but apart from the length check only one entry per disease is ever used. For Brucellosis that leaves Introduction, Critical Signs, Diagnosis and Treatment unchecked. Across the eight diseases only eight of the thirty-six topics are opened.

The gap I want to close is that every topic should be opened and its text compared with its file. All the data for this is already in the class. The folder is in DISEASES[i][1], the topic names are in TOPICS[i], and the topic's index is the number of DOWN presses.

The obvious shortcut would be to open the topic list once per disease and then walk through its topics, returning to the list with a single Back between them. I do not trust that. Phone.choose takes an index that is treated as a count of DOWN presses. If the topic list keeps its selection after Back, the second choice would start from the previous topic and land on the wrong one. The existing test avoids this question by always starting from the main menu. It re-enters Diseases each time and picks disease i with i presses, so that list is probably fresh on every entry. I will follow the same pattern. Each topic is reached from the main menu and left with the same three Backs. This is slower but relies only on behaviour the current test already depends on. It also keeps the class rule that each test ends on the main menu.

To avoid copying the navigation and the three assertions, I will move the body of the current loop into a static helper, openTopic(i, topic). It opens topic number topic of disease i, checks the list length, the label and the text, and walks back. The first test becomes a loop that finds the topic index and calls the helper. The new test is a nested loop over every disease and every index in TOPICS[i]. The resource path is now built from TOPICS[i][topic] rather than disease[2]. For the first test the two are the same string, because the index was found by looking up disease[2] in TOPICS[i]. So the path it checks does not change: /fnm/HowSpread.txt for Foot and Mouth, /Brucellosis/Prevention.txt for Brucellosis.

For the label, the helper keeps asserting disease[3]. In the table that value is the disease's display name, e.g. "Foot And Mouth" or "Cattle Foot Rot", not anything tied to the topic. So the label over every topic of a disease is probably that same name. I will reword the DISEASES doc comment so it says the fourth column is the label over every topic. The special case for the text screen's title also stays, with index 2 mapping to "Foot And Mouth". It moves into the helper together with its comment.

One weakness in the current lines is that indexOf returns -1 when the third column names a topic that is not in TOPICS[i]. Phone.choose(-1, ...) would then fail in some unclear way inside the navigation code. I will add an assertTrue before opening the topic, with a message naming both the topic and the disease. That needs a new static import of org.junit.Assert.assertTrue. The check only adds strictness: every current row resolves to an index of zero or more, so nothing that passes today starts failing.

Two examples. TB has three topics. Today only Treatment, at index 1, is opened, and /tb/Treatment.txt is compared. Under the new test, TB is entered three times, opening indexes 0, 1 and 2 and comparing /tb/Introduction.txt, /tb/Treatment.txt and /tb/Prevention.txt. Each time the label must read "TB" and Back must return to "TB", then "Diseases", then "Main Menu". Cattle Foot Rot has six topics. Today only Causes, at index 1, is opened. Under the new test all six are opened, the last being Prevention at index 5 with /fr/Prevention.txt. The new test opens 5+5+5+6+5+3+5+2, which is thirty-six topics.

There are edge cases the new test will expose rather than hide. If a topic's text file is missing, Phone.resource has to fail or return something that does not match the area. How it behaves on a missing file still has to be checked, but either way the assertion fails on that topic. If a list's length ever disagreed with TOPICS, the helper's length assertion would fail before any DOWN presses were spent in the topic list.

The class header comment describes a single opened topic per disease. I will extend it to mention the second walk over all topics, so the description matches both tests. The commands test is left as it is.

@@ -1,10 +1,12 @@
 /*
  * Walks every disease from the main menu. For each it opens a topic and checks the label over it
  * and that the text area holds the topic's text file, then goes back three screens to the main
- * menu. A second test opens the Diseases screen's commands. The main menu is reached once for the
- * class, so each test must also end there.
+ * menu. Another test does the same for every topic of every disease, starting each one from the
+ * main menu. A further test opens the Diseases screen's commands. The main menu is reached once
+ * for the class, so each test must also end there.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,7 +19,8 @@
    }
 
    /**
-    * Each disease in menu order: its list title, folder, the topic opened and the label over it.
+    * Each disease in menu order: its list title, folder, the topic the first test opens and the
+    * label over every one of its topics.
     */
    static final String[][] DISEASES = {
       {"Brucellosis", "Brucellosis", "Prevention", "Brucellosis"},
@@ -42,27 +45,45 @@
    @Test
    public void eachDiseaseOpensItsTopicsAndTextsAndBackWalksUp() throws Exception {
       for (int i = 0; i < DISEASES.length; i++) {
-         String[] disease = DISEASES[i];
-         // Foot and Mouth's text screen is titled "Foot And Mouth", unlike its list title
-         // "FootAndMouth"; every other disease keeps its list title.
-         String textTitle = i == 2 ? "Foot And Mouth" : disease[0];
-         Phone.choose(0, "Diseases");
-         Phone.choose(i, disease[0]);
-         ChoiceList topics = (ChoiceList)Phone.find(ChoiceList.class);
-         // The topic count differs per disease, e.g. 3 for TB and 6 for Cattle Foot Rot.
-         assertEquals(TOPICS[i].length, topics.getLength());
          // The topic's index is the number of DOWN presses, e.g. Prevention is 4 for Brucellosis
          // and Causes is 1 for Abortion.
-         int topic = java.util.Arrays.asList(TOPICS[i]).indexOf(disease[2]);
-         Phone.choose(topic, textTitle);
-         assertEquals(disease[3], ((TextLabel)Phone.find(TextLabel.class)).getText());
-         // Phone.resource reads the file as ISO-8859-1, so the area must hold exactly those bytes
-         // as characters, e.g. /fnm/HowSpread.txt for Foot and Mouth.
-         assertEquals(Phone.resource("/" + disease[1] + "/" + disease[2] + ".txt"), ((TextArea)Phone.find(TextArea.class)).getText());
-         Phone.command("Back", disease[0]);
-         Phone.command("Back", "Diseases");
-         Phone.command("Back", "Main Menu");
+         int topic = java.util.Arrays.asList(TOPICS[i]).indexOf(DISEASES[i][2]);
+         assertTrue(DISEASES[i][2] + " is not a topic of " + DISEASES[i][0], topic >= 0);
+         openTopic(i, topic);
       }
+   }
+
+   @Test
+   public void everyTopicOfEveryDiseaseShowsItsText() throws Exception {
+      for (int i = 0; i < DISEASES.length; i++) {
+         for (int topic = 0; topic < TOPICS[i].length; topic++) {
+            openTopic(i, topic);
+         }
+      }
+   }
+
+   /**
+    * Opens topic number topic of disease i from the main menu, checks the label over it and that
+    * the text area holds the topic's text file, then goes back three screens to the main menu.
+    */
+   static void openTopic(int i, int topic) throws Exception {
+      String[] disease = DISEASES[i];
+      // Foot and Mouth's text screen is titled "Foot And Mouth", unlike its list title
+      // "FootAndMouth"; every other disease keeps its list title.
+      String textTitle = i == 2 ? "Foot And Mouth" : disease[0];
+      Phone.choose(0, "Diseases");
+      Phone.choose(i, disease[0]);
+      ChoiceList topics = (ChoiceList)Phone.find(ChoiceList.class);
+      // The topic count differs per disease, e.g. 3 for TB and 6 for Cattle Foot Rot.
+      assertEquals(TOPICS[i].length, topics.getLength());
+      Phone.choose(topic, textTitle);
+      assertEquals(disease[3], ((TextLabel)Phone.find(TextLabel.class)).getText());
+      // Phone.resource reads the file as ISO-8859-1, so the area must hold exactly those bytes
+      // as characters, e.g. /fnm/HowSpread.txt for Foot and Mouth.
+      assertEquals(Phone.resource("/" + disease[1] + "/" + TOPICS[i][topic] + ".txt"), ((TextArea)Phone.find(TextArea.class)).getText());
+      Phone.command("Back", disease[0]);
+      Phone.command("Back", "Diseases");
+      Phone.command("Back", "Main Menu");
    }
 
    @Test
